The weekday toggle looks exactly the same whether its view is enabled or disabled. The drawable only reacts to the checked state, and when only the enabled flag flips it even reports that nothing visual changed. A disabled day therefore still looks tappable. Disabled days should be drawn faded as a whole: ring, letter, fill and inverted letter together. Enabling or disabling a day should redraw it right away without replaying the fill animation. Enabled days, and the checked and unchecked animation, should look exactly as they do today.

Today `onStateChange` walks the state array looking only for `android.R.attr.state_checked` and stops at the first match. If the checked flag equals `mChecked` it returns false. A change that only toggles `state_enabled` is therefore reported as "no visual change". The view then has no reason to redraw, and the drawable has no notion of being disabled. `draw` always paints the outline, the letter, the fill and the clipped inverse letter at the paints' full colours, so a disabled weekday is indistinguishable from an enabled one.

The obvious way to fade the drawable would be to lower the alpha on `mPaint` and `mInversePaint`. That looks wrong here because of how `draw` layers things. The fill is painted over the first letter, and then the letter is painted again in the surface colour, clipped to `mFillPath`. With semi-transparent paints the first letter would show through the fill and the two letters would blend into a muddy mix inside the disc. The paints would also need their original colour alpha remembered and restored. Compositing the whole drawing through one offscreen layer with `canvas.saveLayerAlpha` avoids both problems. Everything is drawn at full strength into the layer exactly as now, and the finished picture is faded once when the layer is restored.

A layer costs an offscreen buffer, so I only open one when the drawable is disabled. The enabled path keeps drawing straight to the canvas. The layer needs bounds. `getBounds()` alone is not quite enough because `drawOutline` strokes a circle of radius `mCircleRadius` with a stroke width taken from `mPaint`, and half of that stroke lies outside the radius. If the dimension behind `mSize` is exactly twice the radius, the outer edge of the ring would be clipped away. I therefore grow the bounds by the paint's stroke width on every side. I keep the result in a reused `RectF` field so `draw` allocates nothing per frame, and that needs the `android.graphics.RectF` import.

For the fade amount I use 38 % of full opacity, which is the usual disabled emphasis for content on a surface. As a layer alpha that is 97 out of 255, kept as a private constant next to the property keys.

The state parsing has to find both attributes now, so the early `break` goes away and the loop records `state_checked` and `state_enabled` independently. One subtlety is the initial value. A drawable starts with an empty state set and `onStateChange` is not called until the view pushes real state. Defaulting `mEnabled` to true means a freshly constructed drawable, before it is attached, still draws as it does today. Once a view sets its state, an enabled view's state contains `state_enabled` and a disabled one's does not. The known use sets it as a view background, so the view does this automatically.

The early return also has to account for the enabled flag. When the checked flag is unchanged but the enabled flag changed, I call `invalidateSelf()` and return true. Returning true tells the view its appearance changed, and the invalidation covers any host that does not redraw on its own. When neither flag changed it still returns false, so repeated identical state updates do not restart the animation, which is the behaviour the existing comment protects. I rewrite that comment to describe both flags. When the checked flag does change, the existing animation path runs untouched and still returns true. I update `mEnabled` before that branch, so the animation frames are already drawn with the new enabled state.

A couple of worked cases. Take a checked weekday in an enabled view that becomes disabled, with the state going from {state_enabled, state_checked} to {state_checked}. Today the loop finds `state_checked`, `isChecked == mChecked`, and the method returns false, so the day keeps its full-colour filled disc. With the change, `mEnabled` goes from true to false, the drawable invalidates and returns true, and the next `draw` opens a layer at alpha 97. The whole filled disc with its inverted letter appears at 38 % opacity. Now take an unchecked day in a disabled view that gets checked, with the state going from {} to {state_checked}. Both today and after the change the fill animates from 0 to `mCircleRadius`. The difference is that every frame is now composited through the faded layer.

The nesting in `draw` matters. The existing inner `canvas.save()` and `canvas.clipPath(mFillPath)` pair stays inside the layer. `restoreToCount(save)` drops the clip first, and only then does `restoreToCount` on the layer's save count composite the faded result. That ordering keeps the clip confined to the inverse letter, as it is now. I use -1 as the "no layer" marker, because a real save count is never negative.

Other parts need no change. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which stays correct for a faded drawable. `isStateful` already returns true, so enabled changes reach `onStateChange`. `jumpToCurrentState` only ends the fill animator, and the enabled fade is applied instantly anyway. `setAlpha` and `setColorFilter` remain as they are. The fade comes from the view's own state, not from callers setting alpha.

A test should pin down a few things. A state change that only drops `state_enabled` must make `onStateChange` return true. Repeating the same state set must still return false. A drawable that never received a state must draw without a layer. With a mock or recording canvas, a disabled draw should show exactly one `saveLayerAlpha` call with alpha 97, bounds that enclose the full stroked ring, and a matching restore after the clipped inverse letter. An enabled draw should show no layer at all.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -46,6 +47,11 @@
      */
     private static final String PROP_POSITION = "position";
     private static final String PROP_SIZE = "size";
+    /**
+     * Layer alpha used while the view is disabled: 38 % of full opacity, the usual disabled
+     * emphasis for content on a surface.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     private final DayOfWeek mWeekday;
     private final String mCircleText;
@@ -62,6 +68,14 @@
     private float mCurrentFillSize;
 
     private boolean mChecked = false;
+    /**
+     * Assumed until the first state arrives, since a drawable starts with an empty state set.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Reused bounds of the offscreen layer that fades the drawable while disabled.
+     */
+    private final RectF mLayerBounds = new RectF();
 
     public WeekdaySelectionDrawable(Context context, DayOfWeek weekday) {
         mWeekday = weekday;
@@ -154,17 +168,26 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean isChecked = false;
+        boolean isEnabled = false;
         for (int stateAttr : state) {
             if (stateAttr == android.R.attr.state_checked) {
                 isChecked = true;
-                break;
+            } else if (stateAttr == android.R.attr.state_enabled) {
+                isEnabled = true;
             }
         }
 
-        // Returning false when the checked flag is unchanged reports no visual change, so repeated
-        // state updates do not restart the animation.
+        boolean enabledChanged = isEnabled != mEnabled;
+        mEnabled = isEnabled;
+
+        // Returning false when neither the checked nor the enabled flag changed reports no visual
+        // change, so repeated state updates do not restart the animation. An enabled change alone
+        // only needs a redraw with or without the disabled fade.
         if (isChecked == mChecked) {
-            return false;
+            if (enabledChanged) {
+                invalidateSelf();
+            }
+            return enabledChanged;
         }
 
         // Starts from the current radius, which may be mid-animation, so reversing a toggle
@@ -232,6 +255,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // While disabled, everything is drawn at full strength into one offscreen layer that is
+        // faded as a whole on restore, so the fill never lets the first letter show through.
+        int layerSave = -1;
+        if (!mEnabled) {
+            Rect bounds = getBounds();
+            // The outline stroke extends past the ring radius, so grow the layer to keep it whole.
+            float outset = mPaint.getStrokeWidth();
+            mLayerBounds.set(bounds.left - outset, bounds.top - outset,
+                    bounds.right + outset, bounds.bottom + outset);
+            layerSave = canvas.saveLayerAlpha(mLayerBounds, DISABLED_ALPHA);
+        }
+
         // Order matters: the fill covers the first letter, then the clipped second pass repaints
         // the letter in the surface colour only inside the disc.
         drawOutline(canvas);
@@ -243,6 +278,10 @@
         canvas.clipPath(mFillPath);
         drawWeekdaySelector(canvas, mInversePaint);
         canvas.restoreToCount(save);
+
+        if (layerSave != -1) {
+            canvas.restoreToCount(layerSave);
+        }
     }
 
     private void drawOutline(Canvas canvas) {
